Rows for songs that have no icon (an icon id of 0) currently end up with an empty icon slot. Such rows should drop the icon entirely. A recycled row must still show the icon again when it is bound to a song that has one, so rows never look broken or inconsistent.

When a row is bound, the adapter passes `song.icon` straight to `userImageView.setImageResource`. A song built without an icon carries an id of 0. For 0, `setImageResource` only clears the drawable. The `ImageView` keeps its place in the row layout, so the row shows an empty box where the picture would be. Nothing stops this, because every song goes through the same call regardless of its icon value.

I want the icon view to collapse for such songs. Swapping in some substitute drawable is not an option. The only drawables this class already references are the favourite markers, and they mean something else; showing a heart as a user picture would be misleading. Hiding the view with `View.GONE` is the honest outcome, and the title can probably take up the freed space. Because holders are recycled, visibility has to be set on both branches. If it is not, a row that once showed an iconless song would stay hidden for every later song bound into it. This is the same reason the favourite marker sets an image in every branch. I also clear the drawable in the hidden branch, so a stale image from a previous song is not carried along invisibly. I put this in a small private method next to `a()` and call it from `d`, which keeps the binding method readable and groups the two visibility branches in one place.

Only the exact value 0 is treated as "no icon". Real resource ids are large positive values, and I don't want to guess at other sentinels. Whatever `setImageResource` does with an unknown nonzero id stays unchanged. The title, the favourite marker and both click listeners are untouched.

Take a song with icon 0 bound into a fresh holder. Today the image is cleared but the view stays visible, leaving a blank slot. Afterwards the view is `GONE`. If that holder is then rebound to a song with a real icon, it is made `VISIBLE` and the icon is set, exactly as a fresh holder would get today. A test should bind an iconless song and then an iconed song to the same holder. It should check that visibility is `GONE` and then `VISIBLE`, and that the drawable is null and then non-null.

@@ -85,13 +85,27 @@
         }
 
         songViewHolder.titleView.setText(song.songName);
-        songViewHolder.userImageView.setImageResource(song.icon);
+        bindIcon(songViewHolder.userImageView, song.icon);
     }
 
     @Override
     public int a() {
         // Counts the same list d reads from, keeping positions within range.
         return visibleSongs.size();
+    }
+
+    /**
+     * A song without an icon (id 0) hides the icon view instead of leaving an empty slot;
+     * a recycled row gets its icon view shown again for the next song that has one.
+     */
+    private void bindIcon(ImageView iconView, int icon) {
+        if(icon == 0) {
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(icon);
+        }
     }
 
     public final class SongViewHolder extends RecyclerView.b0_2{
